Labels centred in the fixed-width columns at the left and right edges of the chart are always drawn at the paint's full size, however long the string is. A long status title, as a translation can easily be, runs out of its column and over the plotted area, where it is hard to read and covers the curve. Such labels should be drawn smaller, down to a still legible minimum, so that they stay inside their column. Labels that already fit must look as they do now, and the size used for one label must not carry over to the next.

The two places that matter work from a column of TEXT_WIDTH. In drawTextWithBackground the left branch puts the rect between contentLeft minus TEXT_WIDTH and contentLeft, and the text is later centred on that rect. The instance drawText that takes only a String centres in the matching column ending at contentRight, moved 1 dp to the left. Neither compares the width of the text with the column. drawTextWithBackground does measure the text, but only its right-hand branch uses the result.

Some numbers make it concrete. I take a density of 3, so the normal 8 dp text is 24 px, and suppose TEXT_WIDTH comes to 100 px and contentLeft is 120. The left rect runs from 20 to 120 and its centre is 70. A title measuring 130 px is drawn from 5 to 135 today, so 15 px of it lie to the right of contentLeft, on the plot. Since the text is centred, the overflow is split over both sides, and the half on the plot side does the harm.

Shrinking the text is the answer I prefer. An ellipsis would cut a status title to a fragment, and widening the column would move every label that fits today. The class already treats text size as something to vary, with one constant for normal titles and a smaller one for the horizontal layout, so a temporary smaller size is in keeping with it. I want a floor as well, because text that shrinks without limit becomes unreadable. I choose 5 dp, below both existing sizes of 8 and 7 dp.

I could compute the new size in one go from the ratio of column to measured width. At sizes this small, glyph advances may be rounded, so the width need not follow the size exactly and the result could still be a pixel too wide. Stepping down by half a dp and measuring again avoids that assumption. It costs little: from 8 dp to the floor is six steps, from 7 dp four, and a label that fits costs one measurement. With the title above, and widths taken as proportional, the sizes go 22.5, 21, 19.5 and 18 px, where the text is about 97.5 px wide and sits between roughly 21 and 119.

The right column needs slightly more care because of its 1 dp shift. With contentRight at 1000 the rect is 900 to 1000, and the text is centred at 947 rather than 950. A 98 px label is narrower than the column yet starts at 898, outside it. The usable width is therefore the column less twice the offset, 94 px here. One step to 22.5 px gives about 92 px, which runs from 901 to 993. To know that limit in time, the offset has to be worked out at the top of the method.

Order matters in both methods. The shrinking has to come before getFontMetrics, so that the baseline is centred for the size actually drawn. The paint belongs to the caller and may be shared, so each method notes the size on entry and puts it back after drawing. The two title rows are fitted one by one, so a long row can come out smaller than its neighbour; I accept that rather than shrink a row that has room.

The right-hand branch of drawTextWithBackground stays as it is, since its rect is built from the measured width and cannot be too narrow. I also leave the static drawText overloads alone. The axis renderers call those with their own coordinates, and their cell labels should not change size because of this. The comment at the head of the class says the helpers differ only in horizontal placement, which stops being true, so it needs correcting.

A test should pin down four things: a label that fits is drawn at its original size; an overlong one is drawn at a size whose measured width is within the limit; one that cannot fit even at 5 dp is drawn at 5 dp and still overflows; and the paint reports its original size after each call. A paint that arrives already smaller than the floor should be left untouched, never enlarged.

@@ -5,7 +5,8 @@
  * drawTextWithBackground, then resetPaint restores the defaults. Because the paints are shared, a
  * caller must let that sequence finish before reusing them. The drawText overloads and the
  * baseline getters all centre text vertically using the same font-metrics formula, centerY - top/2
- * - bottom/2. They differ only in how the horizontal position is chosen.
+ * - bottom/2. They differ in how the horizontal position is chosen. In addition, text centred in
+ * one of the two TEXT_WIDTH columns is drawn smaller when it is too wide for its column.
  */
 package com.bm.android.thermometer.analyzechart.util;
 
@@ -33,6 +34,13 @@
     public static final float NORMAL_X_TEXT_SIZE = Utils.convertDpToPixel(8);
     protected static final float HORIZON_X_TEXT_SIZE = Utils.convertDpToPixel(7);
 
+    /**
+     * Limits for fitting text into a column: the smallest size it is reduced to, and the amount
+     * taken off per step.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = Utils.convertDpToPixel(5);
+    private static final float FIT_TEXT_SIZE_STEP = Utils.convertDpToPixel(0.5f);
+
     protected Context context;
     protected ViewPortHandler viewPortHandler;
 
@@ -131,15 +139,18 @@
     /**
      * Left alignment places the rect in a TEXT_WIDTH column ending at contentLeft. Otherwise the
      * rect runs from 3 dp left of the measured text before contentRight out to the wider of the
-     * chart and the screen. The background is drawn first so the text lands on top.
+     * chart and the screen. The background is drawn first so the text lands on top. Text too wide
+     * for the left column is drawn smaller; the paint gets its own size back afterwards.
      */
     protected void drawTextWithBackground(Canvas c, int startY, int endY, Paint paint, String text, boolean isLeftAlignment, boolean isForceWhite) {
         Rect rect = new Rect();
         float textWidth = paint.measureText(text);
+        float originalSize = paint.getTextSize();
 
         if (isLeftAlignment) {
             rect.left = (int) (this.viewPortHandler.contentLeft() - ChartConstants.Common.TEXT_WIDTH);
             rect.right = (int) this.viewPortHandler.contentLeft();
+            shrinkTextToFit(paint, text, rect.width());
         } else {
             rect.left = (int) (this.viewPortHandler.contentRight() - textWidth - Utils.convertDpToPixel(3));
             rect.right = Math.max(lineChart.getWidth(), CommonUtil.getDisplayScreenWidth(context));
@@ -160,6 +171,22 @@
         int y = (int) (rect.centerY() - top / 2 - bottom / 2);
 
         c.drawText(text, rect.centerX(), y, paint);
+
+        //重置画笔
+        paint.setTextSize(originalSize);
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the text is no wider than maxWidth or
+     * MIN_FIT_TEXT_SIZE is reached. Text that fits leaves the paint unchanged. The caller restores
+     * the size after drawing.
+     */
+    private static void shrinkTextToFit(Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        while (size > MIN_FIT_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - FIT_TEXT_SIZE_STEP, MIN_FIT_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
     }
 
     /**
@@ -223,9 +250,16 @@
     }
 
     /**
-     * Centres text in the TEXT_WIDTH column that ends at contentRight, shifted 1 dp left.
+     * Centres text in the TEXT_WIDTH column that ends at contentRight, shifted 1 dp left. Text too
+     * wide for the column is drawn smaller; the paint gets its own size back afterwards.
      */
     protected void drawText(Canvas c, int startY, int endY, Paint paint, String text) {
+        float originalSize = paint.getTextSize();
+        //文字向左偏移1个dp值
+        float textOffset = Utils.convertDpToPixel(1);
+        //可用宽度需减去两倍偏移量，否则文字会越过左边界
+        shrinkTextToFit(paint, text, ChartConstants.Common.TEXT_WIDTH - 2 * textOffset);
+
         Rect rect = new Rect();
 
         //设置矩形范围
@@ -241,9 +275,10 @@
         float bottom = metrics.bottom;//为基线到字体下边框的距离
         int baseLine = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
 
-        //文字向左偏移1个dp值
-        float textOffset = Utils.convertDpToPixel(1);
         c.drawText(text, rect.centerX() - textOffset, baseLine, paint);
+
+        //重置画笔
+        paint.setTextSize(originalSize);
     }
 
     /**
